The side text panels can only be operated through their small image buttons, apart from Back. Let readers flick sideways across the text: toward the facing panel to turn to it, toward the panel's own edge to close it, with the panel sliding out that way. Left and right arrow keys should also turn to the facing panel. Vertical scrolling and sideways text scrolling must not trigger this, and the full-width panel stays as it is. Also, tapping an arrow button while a panel is still sliding in currently leaves both panels open; turning should wait until the panel has settled.

Today the only way from one side panel to the other is onClick: the prev button on the position 1 panel and the next button on the position 2 panel, each requiring navigable. handleKeyUp knows Back and menu and passes everything else to the root view, so an arrow key has no turning behaviour here. Nothing in the constructor lines around the web view listens for touches either. On a large display the reader has to aim at a small image to do what a flick across the text could do.

Before I add more ways to turn, the existing way has a flaw I don't want to multiply. The button branches load the other panel, call hidePanel(true) on this one and then showPanel on the other. hidePanel reduces to "visible and isInitializing set", and isInitializing is only set when the show animation ends. showPanel reduces to "isInitializing clear and not visible". During a slide-in, the first therefore refuses while the second agrees.

Take the position 1 panel with pageIndex 5 and navigable true, 200 ms into its 500 ms slide. The flag is false. A tap on prev computes 4, loads page 3 into the secondary panel if that panel does not already hold 4, skips the hide, and shows the secondary panel. Both are now open. Once the flag is set, closing one clears it, and the other can no longer pass the hide condition, so it stays on screen with its close button dead.

The answer is a single notion of a settled panel, visible with the flag set, which I put in isFullyShown. hidePanel already needs exactly that, so it can use it directly, and turning needs it too. With the same tap at 200 ms, the new turnToward returns false before it loads anything, and the panel simply finishes sliding in. After it settles, the same tap loads page 3 if needed, fades this panel and shows the other one, in the present order. A turn requested while the panel is already fading is ignored as well, because the flag is cleared as soon as the hide starts.

I describe a turn by the side it heads for, using Gravity.LEFT and Gravity.RIGHT, which this class already uses for alignment. Position 1 is aligned left and its facing panel is the secondary one, so only RIGHT turns from it, with pageIndex minus one. Position 2 is the mirror image: only LEFT turns, with pageIndex plus one. Prev then means right and next means left. Pressing next on position 1 or prev on position 2 still does nothing, as before. Buttons, keys and flicks all go through the same method, so they can't drift apart in their page arithmetic.

For touches I use the platform GestureDetector rather than tracking velocity by hand. The class already implements View.OnClickListener itself, so I let it implement the touch and gesture interfaces too. An anonymous listener would be shorter, but the compiler would name it MGWebView$1, and the constructor already creates separate classes with names of that shape, such as MGWebView$8. A collision there would be unpleasant to track down, so I avoid anonymous classes altogether.

The touch listener always returns false. If it consumed the final event of a flick, the web view would see a press with no release and could be left mid-drag. Letting the web view receive the whole stream costs nothing, since a movement long enough to be a swipe is not a tap on a link. The detector only watches.

The harder part is not mistaking reading for turning. I ask for three things: the finger crosses at least a fifth of the web view's width, the sideways distance is at least twice the vertical one, and the finger is still moving in the direction it has travelled. A share of the width works better than a pixel count because the panel is itself sized from the display. On a web view 900 px wide the limit is 180. A flick from (200, 300) to (500, 340) covers 300 across and 40 down, so it counts as right. One from (200, 300) to (330, 310) covers only 130 and is ignored. A mostly vertical fling fails the second test.

Large text may also make the page wider than the view, in which case a sideways drag belongs to the text. I record getScrollX when the finger goes down and drop the swipe if it has changed by the time of the fling. When the text is already at its edge the offset doesn't move, and the flick turns the panel, which is what a reader would expect there. Long presses stay enabled in the detector, so a drag that starts with one, typically a text selection, never reaches onFling.

A flick toward the panel's own edge closes it: left on position 1, right on position 2. A plain fade would feel detached from the finger, so the panel should travel that way while it fades. I split hidePanel into the public method with its current signature and a private overload taking an end offset. The public one passes 0, so the close button and Back still fade the panel in place over 500 ms, with the same listener. For the offset I take the laid-out width of slideLayout rather than slideWidth, because slideWidth can hold the MATCH_PARENT constant, and a pending position change may not have been laid out yet.

Show and hide then both need a translate and an alpha animation over 500 ms with fill-after, so one small builder, createPanelAnimation, serves both. Showing passes startOffset to 0 and alpha 0 to 1, the values it uses now. Hiding passes 0 to the end offset and alpha 1 to 0. Each caller attaches its own listener, so the flag is still set at the end of a show.

For keys, left and right are handled on key up, next to Back. When an arrow doesn't turn anything, because the panel is position 0, not navigable or not settled, it is still forwarded to the root view as today, and every key is still reported as handled. If the activity happens to forward one key up to both panels, the settled check also keeps the second from turning straight back. Position 0 has no facing panel and no edge of its own, so flicks there do nothing.

A few things I leave alone. When pageIndex is -1 the arithmetic in a turn gives a page below zero, just as the buttons do now; whether navigable rules that out is decided elsewhere and should be checked separately. MGLayerView writes into the primary web view directly and calls applyLayout and loadContent on the panel, and none of those members change. I also assume nobody else installs a touch listener on this web view, which still has to be checked, since a later one would replace mine.

Tests should pin the settled rule first: prev during the slide-in leaves the secondary panel hidden and unloaded, and the same press afterwards hides one panel and shows the other. Then the directions: from position 1 with pageIndex 5, a right flick asks for page 3 unless the secondary panel already holds 4, and a left flick closes. From position 2, both are mirrored. Short, steep and text-scrolling flings must do nothing, nor may any flick on position 0. Finally, an arrow key that doesn't turn should still reach the root view, and Back should fade the panel without moving it.

@@ -5,14 +5,18 @@
  * hidePanel animate the panel in and out and share the activity's isInitializing flag with the
  * animation listeners, so a panel is only hidden after a show animation has finished. Position 0
  * spans the width, 1 is aligned left and 2 right; the prev and next buttons of the side panels
- * hand over to the other panel through MGViewManager.
+ * hand over to the other panel through MGViewManager. A sideways swipe over the text or an arrow
+ * key toward the other panel does the same, and a swipe toward a side panel's own edge closes it.
+ * A panel only turns once its show animation has finished.
  */
 package com.talbeza.android.sh_bleach.viewer.magazine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,7 +35,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class MGWebView implements View.OnClickListener {
+public class MGWebView implements View.OnClickListener, View.OnTouchListener, GestureDetector.OnGestureListener {
+    /**
+     * Share of the WebView's width that a finger must cross for a fling to count as a swipe.
+     */
+    private static final double SWIPE_MIN_SHARE = 0.2D;
+    /**
+     * How many times longer than its vertical part the sideways part of a swipe must be.
+     */
+    private static final float SWIPE_MIN_SLOPE = 2.0F;
+    /**
+     * Length of the show and hide animations in milliseconds.
+     */
+    private static final long PANEL_ANIMATION_MILLIS = 500L;
     /**
      * Root of the inflated panel layout; shown and hidden as a whole.
      */
@@ -65,9 +81,17 @@
      */
     int pageIndex;
     /**
-     * Must be true for the prev and next buttons to switch panels.
+     * Must be true for the prev and next buttons, swipes and arrow keys to switch panels.
      */
     boolean navigable;
+    /**
+     * Watches the touches on the WebView and reports flings to this object.
+     */
+    private final GestureDetector swipeDetector;
+    /**
+     * Horizontal scroll offset of the WebView when the finger last went down.
+     */
+    private int swipeStartScrollX;
     /**
      * Set by updateSizeAndPosition; the next loadPage then runs applyLayout first.
      */
@@ -98,6 +122,7 @@
         this.doubleExtEncGenerator = new MGWebView$6(this);
         this.appendHtmlGenerator = new MGWebView$7(this);
         this.appendEncGenerator = new MGWebView$8(this);
+        this.swipeDetector = new GestureDetector(context, this);
         this.activity = (MGViewerActivity)context;
         this.viewManager = this.activity.viewManager;
         this.view = rootView;
@@ -153,6 +178,7 @@
         }
 
         this.prevButton.setOnClickListener(this);
+        this.webView.setOnTouchListener(this);
         this.webView.setHorizontalScrollbarOverlay(false);
         this.webView.setBackgroundColor(Color.TRANSPARENT);
         this.webView.setBackgroundResource(R.drawable.mg_text_panel_background);
@@ -275,10 +301,9 @@
     }
 
     public final void showPanel() {
-        // The condition reduces to isInitializing being false and the panel not being visible. The
-        // flag lives on the activity, so while any panel has finished showing and has not been
-        // hidden, no panel can show.
-        if(!this.activity.isInitializing && (this.activity.isInitializing || View.VISIBLE != this.view.getVisibility())) {
+        // The isInitializing flag lives on the activity, so while any panel has finished showing
+        // and has not been hidden, no panel can show.
+        if(!this.activity.isInitializing && View.VISIBLE != this.view.getVisibility()) {
             this.view.setVisibility(View.VISIBLE);
             this.slideLayout.setVisibility(View.VISIBLE);
             // Start offset of the slide: position 0 enters from a full panel width to the left, 2
@@ -291,18 +316,10 @@
                 startOffset = this.slideWidth;
             }
 
-            AnimationSet fadeInAnimation = new AnimationSet(true);
-            TranslateAnimation slideAnimation = new TranslateAnimation((float)startOffset, 0.0F, 0.0F, 0.0F);
-            slideAnimation.setDuration(500L);
-            fadeInAnimation.addAnimation(slideAnimation);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-            alphaAnimation.setDuration(500L);
-            fadeInAnimation.addAnimation(alphaAnimation);
-            // Slide and fade both last 500 ms; fill-after keeps the final state, and the listener
-            // sets isInitializing when the animation ends.
-            fadeInAnimation.setFillAfter(true);
-            fadeInAnimation.setAnimationListener(this.showAnimationListener);
-            this.slideLayout.startAnimation(fadeInAnimation);
+            // The listener sets isInitializing when the animation ends.
+            AnimationSet showAnimation = this.createPanelAnimation((float)startOffset, 0.0F, 0.0F, 1.0F);
+            showAnimation.setAnimationListener(this.showAnimationListener);
+            this.slideLayout.startAnimation(showAnimation);
         }
 
     }
@@ -342,16 +359,45 @@
         this.needsLayout = true;
     }
 
+    /**
+     * Slide and fade run together for the same time; fill-after keeps the final state. The caller
+     * attaches its own listener.
+     */
+    private AnimationSet createPanelAnimation(float startOffset, float endOffset, float startAlpha, float endAlpha) {
+        AnimationSet panelAnimation = new AnimationSet(true);
+        TranslateAnimation slideAnimation = new TranslateAnimation(startOffset, endOffset, 0.0F, 0.0F);
+        slideAnimation.setDuration(PANEL_ANIMATION_MILLIS);
+        panelAnimation.addAnimation(slideAnimation);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, endAlpha);
+        alphaAnimation.setDuration(PANEL_ANIMATION_MILLIS);
+        panelAnimation.addAnimation(alphaAnimation);
+        panelAnimation.setFillAfter(true);
+        return panelAnimation;
+    }
+
+    /**
+     * True from the end of the show animation, when MGWebView$1 sets isInitializing, until the
+     * panel is told to hide.
+     */
+    private boolean isFullyShown() {
+        return View.VISIBLE == this.view.getVisibility() && this.activity.isInitializing;
+    }
+
     public final void hidePanel(boolean useAnimation) {
-        // The condition reduces to the panel being visible and isInitializing being set, which
-        // MGWebView$1 does when the show animation ends; a panel still sliding in is not hidden.
-        if(View.VISIBLE == this.view.getVisibility() && (this.activity.isInitializing || View.VISIBLE != this.view.getVisibility())) {
+        this.hidePanel(useAnimation, 0);
+    }
+
+    /**
+     * endOffset is how far the panel travels while it fades, negative to the left; 0 fades it in
+     * place. It has no effect without animation.
+     */
+    private void hidePanel(boolean useAnimation, int endOffset) {
+        // A panel still sliding in is not hidden.
+        if(this.isFullyShown()) {
             // The animated path leaves the panel visible until MGWebView$2 finishes the fade; the
             // immediate path removes it and asks for a render right away.
             if(useAnimation) {
-                AlphaAnimation hideAnimation = new AlphaAnimation(1.0F, 0.0F);
-                hideAnimation.setDuration(500L);
-                hideAnimation.setFillAfter(true);
+                AnimationSet hideAnimation = this.createPanelAnimation(0.0F, (float)endOffset, 1.0F, 0.0F);
                 hideAnimation.setAnimationListener(this.hideAnimationListener);
                 this.slideLayout.startAnimation(hideAnimation);
             } else {
@@ -405,10 +451,11 @@
     }
 
     public final boolean handleKeyUp(int keyCode, KeyEvent event) {
-        // Back hides the panel and menu is swallowed. Every key is reported handled.
+        // Back hides the panel, menu is swallowed and an arrow key may turn to the other panel;
+        // the rest goes to the root view. Every key is reported handled.
         if(KeyEvent.KEYCODE_BACK == keyCode) {
             this.hidePanel(true);
-        } else if(KeyEvent.KEYCODE_MENU != keyCode) {
+        } else if(KeyEvent.KEYCODE_MENU != keyCode && !this.turnByKey(keyCode)) {
             this.view.onKeyUp(keyCode, event);
         }
 
@@ -424,30 +471,143 @@
             // it to the activity, if it does not exist yet.
             this.viewManager.getPrimaryWebView().toggleTextSize();
             this.viewManager.getSecondaryWebView().toggleTextSize();
-        } else {
-            int page;
-            // On the position 1 panel showing pageIndex 5 (page 4), prev gives 4; the secondary
-            // panel then loads page 3 and holds pageIndex 4, unless it already did.
-            if(view == this.prevButton && 1 == this.position && this.navigable) {
-                page = this.pageIndex - 1;
-                if(page != this.viewManager.getSecondaryWebView().pageIndex) {
-                    this.viewManager.getSecondaryWebView().loadPage(page - 1);
-                }
-
-                // Hiding first clears activity.isInitializing, which must be false before
-                // showPanel lets the other panel appear.
-                this.hidePanel(true);
-                this.viewManager.getSecondaryWebView().showPanel();
-            } else if(view == this.nextButton && 2 == this.position && this.navigable) {
-                page = this.pageIndex + 1;
-                if(page != this.viewManager.getPrimaryWebView().pageIndex) {
-                    this.viewManager.getPrimaryWebView().loadPage(page - 1);
-                }
-
-                this.hidePanel(true);
-                this.viewManager.getPrimaryWebView().showPanel();
-            }
-        }
-
+        } else if(view == this.prevButton) {
+            // Prev leads from the left panel to the right one, next from the right to the left.
+            this.turnToward(Gravity.RIGHT);
+        } else if(view == this.nextButton) {
+            this.turnToward(Gravity.LEFT);
+        }
+
+    }
+
+    /**
+     * Turns to the other side panel if it lies on the given side, Gravity.LEFT or Gravity.RIGHT.
+     * Returns false, with nothing loaded or moved, when it does not, when the panel is not
+     * navigable, or while the panel is still sliding in or already fading out.
+     */
+    private boolean turnToward(int side) {
+        if(!this.navigable || !this.isFullyShown()) {
+            return false;
+        }
+
+        // On the position 1 panel showing pageIndex 5 (page 4), turning right gives 4; the
+        // secondary panel then loads page 3 and holds pageIndex 4, unless it already did.
+        if(1 == this.position && Gravity.RIGHT == side) {
+            this.switchTo(this.viewManager.getSecondaryWebView(), this.pageIndex - 1);
+            return true;
+        } else if(2 == this.position && Gravity.LEFT == side) {
+            this.switchTo(this.viewManager.getPrimaryWebView(), this.pageIndex + 1);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * targetIndex is the pageIndex the other panel has to hold, one more than its page.
+     */
+    private void switchTo(MGWebView target, int targetIndex) {
+        if(targetIndex != target.pageIndex) {
+            target.loadPage(targetIndex - 1);
+        }
+
+        // Hiding first clears activity.isInitializing, which must be false before showPanel lets
+        // the other panel appear.
+        this.hidePanel(true);
+        target.showPanel();
+    }
+
+    private boolean turnByKey(int keyCode) {
+        if(KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
+            return this.turnToward(Gravity.LEFT);
+        } else if(KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+            return this.turnToward(Gravity.RIGHT);
+        }
+
+        return false;
+    }
+
+    /**
+     * A swipe toward the other panel turns to it; one toward the panel's own edge closes the
+     * panel, which slides out that way. Position 0 has neither and ignores swipes.
+     */
+    private boolean handleSwipe(int side) {
+        if(this.turnToward(side)) {
+            return true;
+        }
+
+        boolean isOutward = (1 == this.position && Gravity.LEFT == side)
+                || (2 == this.position && Gravity.RIGHT == side);
+        if(!isOutward || !this.isFullyShown()) {
+            return false;
+        }
+
+        // The laid out width is used because slideWidth may be MATCH_PARENT or not applied yet.
+        int slideDistance = this.slideLayout.getWidth();
+        this.hidePanel(true, Gravity.LEFT == side ? -slideDistance : slideDistance);
+        return true;
+    }
+
+    /**
+     * The detector only watches: the WebView still gets every event, so its own scrolling and
+     * link handling always see a complete gesture.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        this.swipeDetector.onTouchEvent(event);
+        return false;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent event) {
+        this.swipeStartScrollX = this.webView.getScrollX();
+        return false;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        // Text that moved sideways under the finger was being scrolled, not swiped.
+        if(start == null || end == null || this.swipeStartScrollX != this.webView.getScrollX()) {
+            return false;
+        }
+
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        // With a WebView 900 px wide the finger has to cross at least 180 px.
+        if((double)Math.abs(distanceX) < (double)this.webView.getWidth() * SWIPE_MIN_SHARE) {
+            return false;
+        }
+
+        if(Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_MIN_SLOPE) {
+            return false;
+        }
+
+        // A finger that turned back before it was lifted has changed its mind.
+        if((distanceX > 0.0F) != (velocityX > 0.0F)) {
+            return false;
+        }
+
+        return this.handleSwipe(distanceX > 0.0F ? Gravity.RIGHT : Gravity.LEFT);
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
+        // Scrolling is left to the WebView.
+        return false;
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent event) {
+        return false;
+    }
+
+    @Override
+    public void onShowPress(MotionEvent event) {
+    }
+
+    @Override
+    public void onLongPress(MotionEvent event) {
+        // Nothing to do; after a long press the detector reports no fling, so dragging a text
+        // selection never counts as a swipe.
     }
 }
